The options page always opens with all three check boxes selected, even when the settings already hold choices under the keys that apply writes. When the page is shown again, it should reflect those stored choices. Where nothing is stored, the current selection should stay as it is.

The constructor creates autoBackup, autoUpdate and autoIndex with the selected flag set to true. apply stores their states as Boolean values under labels[3], labels[1] and labels[8]. Nothing reads those values back. refresh only works out ready from the current check box states and forces autoUpdate off when the database mode is not 1. So if the shared settings already carry choices, whether from an earlier apply or probably from the dialog preparing them, the page still shows its own state and ignores them. Applying unchanged would then silently overwrite what was stored.

I will read the stored values at the start of refresh, before ready is computed. A small private helper takes a check box and its key. It selects the box only when the stored object is a Boolean and otherwise leaves the box alone. I prefer this to reading the settings in the constructor, because the settings may not be filled in yet when ToolsDialog builds the page. refresh is also the hook that runs each time the page is brought up. The helper reuses the same label indexes as apply, so the keys cannot drift apart.

Edge cases: a missing key gives null, which fails the instanceof test, so the current selection stays. That keeps today's behaviour of all three checked on first show. Calling setSelected fires itemStateChanged when it changes the selection, which recomputes ready and updates the controls. That is harmless because refresh recomputes ready right afterwards anyway. The mode check still runs after the restore, so a stored true for autoUpdate is still overridden to false and disabled when the mode is not 1. A test should pin down that a stored false deselects a box, that an absent key keeps it selected, and that mode overrides a stored value.

For example, suppose the settings hold true, false, false for the three keys and the mode is 1. Today refresh shows all three checked. With the change only autoBackup is checked, and ready becomes true when no settings array is active. If the settings hold false for all three, ready ends up false and the page cannot be applied until the user checks one.

@@ -180,6 +180,10 @@
     public void refresh() {
         Settings[] runnable = AppContext.getSettingsArray();
         ToolsDialog.getControls(owner).update();
+        // Restore the options stored by a previous apply, if any
+        restoreSelection(autoBackup, CheckOptionsPanel.labels[3]);
+        restoreSelection(autoUpdate, CheckOptionsPanel.labels[1]);
+        restoreSelection(autoIndex, CheckOptionsPanel.labels[8]);
         // At least one option must be selected, and no settings may be active
         if (autoBackup.isSelected() || autoUpdate.isSelected() || autoIndex.isSelected()) {
             ready = true;
@@ -259,4 +263,15 @@
         }
         ToolsDialog.getControls(owner).update();
     }
+
+    /**
+     * Select the check box according to the value stored under the given key;
+     * leave it unchanged when no such value is stored.
+     */
+    private void restoreSelection(LocalizedCheckBox box, String key) {
+        Object stored = getSettings().get(key);
+        if (stored instanceof Boolean) {
+            box.setSelected(((Boolean) stored).booleanValue());
+        }
+    }
 }
